If one of this variant's two services fails to be created while the configuration initialises, the picture manager is left with the new car-info service beside whatever template service it had before. Initialisation should switch both services or neither, so the manager never runs on a mismatched pair.

After `super.init()`, `init` creates a `Tgc2bCarInfoService`, hands it to the manager, and only then creates the `Tgc2bTemplateService`. Construction and registration are interleaved, so an exception from the second constructor leaves `init` when the first setter has already run. `MultiPicManager` is a singleton, so that half-done state outlives the failed call. `MultiPicOpenRouter` decides by whether the SDK's config is an instance of `Tgc2bMultiPicConfig`, which says nothing about whether both services arrived, so that check cannot notice the mismatch.

I want everything in `init` that creates a service to finish before anything is registered. Holding both services in locals does that with little code. Catching the exception and restoring the old services would need a way to read them back from the manager, and swallowing the failure would hide it from whoever calls `init`. Fields on the config would move construction to the moment the config itself is created, which is earlier than today and may be too early for the services. I fetch the manager first, because today the singleton is also obtained before either constructor runs, and I keep the car-info setter ahead of the template setter.

Suppose the manager holds car-info service A and template service B, and the `Tgc2bTemplateService` constructor throws. Under the present lines the manager ends with a new `Tgc2bCarInfoService` and B. With the new order it still holds A and B, and the same exception reaches the caller. When both constructors succeed, the manager receives one new service of each type, as it does now.

One thing does shift: the template service is now constructed before the new car-info service is registered. If its constructor reads the car-info service from the manager, it would see the earlier one; that is probably not the case, but it has to be checked. A setter that throws midway is still not covered. A test should pin down that a failing template constructor leaves both earlier services in place, and that a normal `init` registers both. The class comment should state the guarantee as well.

@@ -3,7 +3,9 @@
  * online template checking on. It uses a fixed app type, its own add-on layout and template icon,
  * and a site host picked from the same per-build loki addresses the base getLokiHost uses. Its
  * init registers this variant's car-info and template services on the MultiPicManager singleton,
- * so the manager holds those services only after init has run.
+ * so the manager holds those services only after init has run. Both services are created before
+ * either is registered, so if creating one fails, init leaves the manager's services as they
+ * were.
  */
 package com.lanvitor.fengche.lib.multipic.config;
 
@@ -75,8 +77,13 @@
         // Runs the parent's init, which is empty in DefaultMultiPicConfig, before the services are
         // registered.
         super.init();
-        MultiPicManager.getInstance().setCarInfoService(new Tgc2bCarInfoService());
-        MultiPicManager.getInstance().setTemplateService(new Tgc2bTemplateService());
+        MultiPicManager manager = MultiPicManager.getInstance();
+        // Both services are created before the first one is registered. A failure while creating
+        // either of them then cannot leave the manager with only one of this variant's services.
+        Tgc2bCarInfoService carInfoService = new Tgc2bCarInfoService();
+        Tgc2bTemplateService templateService = new Tgc2bTemplateService();
+        manager.setCarInfoService(carInfoService);
+        manager.setTemplateService(templateService);
     }
 
     @Override
